The start screen only notices the SIM and the phone call state at the moment it is built or resumed. If the SIM is unlocked while the screen is in the background, or after the user comes back from the main screen, it keeps treating the SIM as missing. If a call is picked up while the logo is showing, nothing happens until the timer fires or the user taps. Often there is no timer at all, so nothing happens until the user taps. The screen should follow SIM readiness and react to a call as soon as it goes off-hook, including the missing-data-network check.

Today onCreate reads mTM.getSimState() once and sets mSimCardDetected to true only when the state is SIM_STATE_READY. Its comment says so plainly: every later check reuses that field. onResume, onPause, launchMainActivity and onActivityResult all depend on that one snapshot. A device that shows the logo while the SIM still waits for its PIN keeps mSimCardDetected false for the life of the activity. That holds even after the user unlocks the SIM, opens the main screen and returns. As a result the timer is still armed as if there were no SIM, viziyoo_ok is never updated, and launchMainActivity finishes the screen instead of keeping it for the result.

The call state has a similar gap. It is polled with mTM.getCallState() only when the activity is created, resumed, paused, launches MainActivity or gets a result from it. Take a ready SIM with a stored national number. onResume arms no timer, because the condition needs no SIM or an empty number. The screen then just waits. If the user picks up a call in that state, nothing happens, because nobody is listening for the change. The only way forward is to tap the number panel. That defeats the immediate launch that onResume already performs when a call is off-hook at resume time.

I want two things. The SIM state should be read again at the points where decisions are made, and the call state should be watched while the screen is in the foreground. For the SIM I am adding a small refreshSimState helper. It rereads getSimState(), logs it as onCreate does today, sets mSimCardDetected from the comparison with SIM_STATE_READY, and logs "SIM card ready" when the value turns true. onCreate calls it in place of the inline block. onResume calls it first, before it decides between launching at once and arming the timer. onActivityResult calls it for ACTIVITY_REQ_CODE_MAIN right after displayLocalNumber, because the SIM may have been unlocked from the main screen. The branch that follows decides whether to finish or show viziyoo_ok, and it should use the fresh value.

I could instead listen for SIM state changes, but that needs a broadcast receiver for an action that is not public on every platform level. Rereading at onResume and at the return from MainActivity covers the realistic path, which is leaving the screen to unlock the SIM and coming back. It also adds no new registration. One side effect is that a SIM removed in the meantime now reads as not ready, while before it stayed true. I think that is the correct reading, not a regression.

For the call state the code already pulls in TelephonyManager, so a PhoneStateListener registered with LISTEN_CALL_STATE is the natural tool. The other option would be to keep polling from the Handler. But the Handler exists only when the timer is armed, and polling would run every few hundred milliseconds for a splash screen. The listener is registered in onResume, only in the branch where the screen stays up. It is unregistered with LISTEN_NONE in onPause, next to the removeCallbacks call that already cancels the timer. onPause runs before every child launch and before every finish, so the listener never outlives the foreground period. The next onResume registers it again. startCallStateWatch and stopCallStateWatch both check mCallStateListener for null, so a repeated call does no harm.

One subtlety decides the design. Registering with LISTEN_CALL_STATE makes the platform report the current state right away. If the listener acted on any OFFHOOK it saw, an onResume that has just called launchMainActivity for an off-hook call could launch a second time. To avoid this I keep mLastCallState. onResume sets it from getCallState() just before it decides anything. The listener acts only when the reported state differs from mLastCallState and the new state is CALL_STATE_OFFHOOK. The first report matches the stored value and is ignored. A real IDLE-to-OFFHOOK or RINGING-to-OFFHOOK transition gets through.

When a transition gets through, the handler does several things in order. It skips if the activity is already finishing or if mLaunchActivity shows that a child start is under way. It rereads the SIM, because a call only matters with a ready SIM, as in every other check in the file. It cancels the pending timeout so MainActivity does not start twice, the same reason the click handlers give. It stops the watch. Finally it passes through the data-network check before calling launchMainActivity. That last call sees an off-hook call and finishes the screen, just as the immediate path in onResume does.

The data-network check belongs to onCreate today, where it sends the user to NoDataNetActivity and finishes without returning early. I am moving its body into checkDataNetworkForCall. The helper logs "No data network", starts NoDataNetActivity, finishes and returns false when ViziyooTools.isNetworkAvailable says no. Otherwise it returns true. onCreate calls it under the same condition as before and ignores the result, so onCreate keeps running after the diversion exactly as its comment says. The listener uses the result to decide whether to open MainActivity. This way a call picked up on the splash screen without data ends up in the same place as a call that was already off-hook when the app started. The immediate launch in onResume keeps its current behaviour without the check, because I do not want to change that path.

Here is an example under the present lines. The SIM is ready, the number is "612345678" and the call state is IDLE at resume. onResume shows viziyoo_ok and arms no timer. If the user answers a call ten seconds later, the screen stays as it is. Under the new lines the listener first gets IDLE, equal to mLastCallState, and ignores it. It then gets OFFHOOK, which differs, so it runs. It finds the SIM ready, removes any pending callback and stops listening. If a network is available, it calls launchMainActivity with mOpenSettings "no", and that method finishes the screen because the call is off-hook. With no network, NoDataNetActivity opens instead.

A second example has the SIM state at PIN_REQUIRED at onCreate and an empty number. Under the present lines mSimCardDetected is false for good. Every resume arms the two-second timer, and on return from MainActivity the SIM branch is skipped. Under the new lines, suppose the user unlocks the SIM while MainActivity is open. onActivityResult rereads the state, finds it ready and, with no call off-hook, sets mRetFromMain and makes viziyoo_ok visible. The following onResume sees a ready SIM and does not arm the timer, because mRetFromMain is set. It starts watching the call state.

There is a race between setting mLastCallState and registering the listener. A call could go off-hook between the two. In that case the first report differs from the stored value and is treated as a transition, which is the right result. The permission needed for LISTEN_CALL_STATE is probably the same one already required by the getCallState() calls, so I expect no manifest change. That still has to be checked against the manifest.

The header comment and the onCreate comment both state that SIM readiness is sampled only once, and the header says onResume only arms the timer. Both become false, so I am rewriting them to describe the rereads and the call watch. New fields get javadoc in the style of the existing ones.

The tests build the activity with Robolectric's setup(), which runs create, start and resume. The shadow TelephonyManager accepts listen() and reports IDLE by default, so the existing tests that open help or start normally should pass unchanged. A new test should register through setup() and then drive the shadow call state from IDLE to OFFHOOK with a network available. It should assert that the next started activity is MainActivity and that the logo screen is finishing. The same test without a network should expect NoDataNetActivity. Another test should change the shadow SIM state to ready between pause and resume and check that no timer callback is posted when a number is stored.

@@ -1,9 +1,11 @@
 /*
  * Acts as the start screen: it shows the stored phone number and the app version, then hands off
- * to MainActivity when the user clicks or after a two-second timer. onCreate samples SIM readiness
- * once. onResume then either launches MainActivity at once (SIM ready and a call off-hook) or arms
- * the timer. The mLaunchActivity flag links launchMainActivity, the help click, onPause and
- * onActivityResult: it is set before a child activity starts so that onPause does not finish this
+ * to MainActivity when the user clicks or after a two-second timer. SIM readiness is sampled in
+ * onCreate and again on every resume and on return from MainActivity. onResume then either
+ * launches MainActivity at once (SIM ready and a call off-hook) or arms the timer and watches the
+ * call state, so that a call going off-hook while the screen is shown opens MainActivity too. The
+ * mLaunchActivity flag links launchMainActivity, the help click, onPause and onActivityResult: it
+ * is set before a child activity starts so that onPause does not finish this
  * screen, and cleared afterwards. Request code 2818 marks MainActivity and 2819 marks
  * HelpActivity.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Menu;
@@ -52,6 +55,16 @@
 	 */
 	private boolean mRetFromMain = false;
 	private boolean mLaunchActivity = false;
+	/**
+	 * Watches the call state while this screen is in the foreground; registered in onResume when
+	 * the screen stays up and released in onPause.
+	 */
+	private PhoneStateListener mCallStateListener = null;
+	/**
+	 * Last call state seen by this screen. The listener only acts on a change from this value,
+	 * because registering it immediately reports the current state.
+	 */
+	private int mLastCallState = TelephonyManager.CALL_STATE_IDLE;
 	/**
 	 * Created only in onResume, so it stays null until then, which is why every removeCallbacks
 	 * call is null-checked.
@@ -80,12 +93,9 @@
 	    
 	    setContentView(R.layout.win_logo);
         mTM = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-    	I6_log.d(TAG,"Sim state: "+mTM.getSimState());
-        // SIM readiness is read only here; all later checks reuse mSimCardDetected.
-        if (mTM.getSimState() == TelephonyManager.SIM_STATE_READY) {
-        	mSimCardDetected = true;
-        	Log.d(TAG,"SIM card ready");
-        }
+        // SIM readiness is read here and again in onResume and when MainActivity returns;
+        // everything in between reuses mSimCardDetected.
+        refreshSimState();
     	TextView appliName = (TextView) findViewById(R.id.title_appliName);
     	appliName.setVisibility(View.INVISIBLE);
 		// Besides filling the number field, this initializes mSharedPrefs, which onResume reads,
@@ -144,12 +154,7 @@
    		// During an off-hook call with no data network, it diverts to NoDataNetActivity; finish()
    		// does not return early, so the rest of onCreate still runs.
    		if (mSimCardDetected && mTM.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
-   			if (!ViziyooTools.isNetworkAvailable(this) ) {
-   				I6_log.d(TAG,"No data network");
-   				Intent intent = new Intent(this,NoDataNetActivity.class);
-   				startActivity(intent);
-   				finish();
-   			}
+   			checkDataNetworkForCall();
    		}
    		
    		ImageView help = (ImageView) findViewById(R.id.but_help); 
@@ -188,9 +193,12 @@
 	public void onResume () {
 		super.onResume();
 		I6_log.d(TAG,"onResume called");
+		// The SIM may have been unlocked or inserted while this screen was in the background.
+		refreshSimState();
+		mLastCallState = mTM.getCallState();
 		// With a ready SIM during an off-hook call, the splash is skipped and MainActivity opens
 		// at once.
-		if (mSimCardDetected && mTM.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) launchMainActivity();
+		if (mSimCardDetected && mLastCallState == TelephonyManager.CALL_STATE_OFFHOOK) launchMainActivity();
 		else {
 			String natioNum = mSharedPrefs.getString(getString(R.string.prefKeyNationalNumber), "");
 			if (mSimCardDetected) {
@@ -206,6 +214,9 @@
 	            mHandler = new Handler(); 
 	            mHandler.postDelayed(handleTimeoutDisplayActivity,AppliDefines.TIMEOUT_DISPLAY_LOGO_ACTIVITY);
 			}
+			// From now on a call going off-hook opens MainActivity without waiting for the timer
+			// or a click.
+			startCallStateWatch();
 		}
 	}
 	
@@ -214,6 +225,8 @@
 		super.onPause();
 		I6_log.d(TAG,"onPause called");
 		if (mHandler != null) mHandler.removeCallbacks(handleTimeoutDisplayActivity);
+		// The call state is only watched while this screen is in the foreground.
+		stopCallStateWatch();
 		// The toast appears when leaving without a child launch while a SIM is ready and no call
 		// is off-hook.
 		if (!mLaunchActivity && mSimCardDetected && mTM.getCallState() != TelephonyManager.CALL_STATE_OFFHOOK)
@@ -227,6 +240,78 @@
 		mLaunchActivity = false;
 	}
 
+	/**
+	 * Reads the SIM state again and updates mSimCardDetected. Returns true when the SIM has just
+	 * become ready.
+	 */
+	private boolean refreshSimState() {
+		boolean wasDetected = mSimCardDetected;
+		int simState = mTM.getSimState();
+		I6_log.d(TAG,"Sim state: "+simState);
+		mSimCardDetected = (simState == TelephonyManager.SIM_STATE_READY);
+		if (mSimCardDetected && !wasDetected) {
+			Log.d(TAG,"SIM card ready");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Used while a call is off-hook: without data network it diverts to NoDataNetActivity,
+	 * finishes this activity and returns false; otherwise it returns true. finish() does not
+	 * return from the caller, which decides what to do with the result.
+	 */
+	private boolean checkDataNetworkForCall() {
+		if (!ViziyooTools.isNetworkAvailable(this) ) {
+			I6_log.d(TAG,"No data network");
+			Intent intent = new Intent(this,NoDataNetActivity.class);
+			startActivity(intent);
+			finish();
+			return false;
+		}
+		return true;
+	}
+	
+	private void startCallStateWatch() {
+		if (mCallStateListener != null) return;
+		mCallStateListener = new PhoneStateListener() {
+			@Override
+			public void onCallStateChanged(int state, String incomingNumber) {
+				handleCallStateChange(state);
+			}
+		};
+		mTM.listen(mCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		I6_log.d(TAG,"Call state watch started");
+	}
+	
+	private void stopCallStateWatch() {
+		if (mCallStateListener == null) return;
+		mTM.listen(mCallStateListener, PhoneStateListener.LISTEN_NONE);
+		mCallStateListener = null;
+		I6_log.d(TAG,"Call state watch stopped");
+	}
+	
+	/**
+	 * Reacts to a call going off-hook while the logo is shown, the same way onResume does when the
+	 * call was already off-hook, after the data network check done in onCreate.
+	 */
+	private void handleCallStateChange(int state) {
+		int previous = mLastCallState;
+		mLastCallState = state;
+		I6_log.d(TAG,"Call state "+previous+" -> "+state);
+		// The state reported at registration equals mLastCallState and is ignored.
+		if (state == previous || state != TelephonyManager.CALL_STATE_OFFHOOK) return;
+		if (isFinishing() || mLaunchActivity) return;
+		refreshSimState();
+		if (!mSimCardDetected) return;
+		// Cancels the timer so MainActivity is not started a second time when it fires.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(handleTimeoutDisplayActivity);
+		}
+		stopCallStateWatch();
+		if (checkDataNetworkForCall()) launchMainActivity();
+	}
+	
 	private Runnable handleTimeoutDisplayActivity = new Runnable() {
 		public void run() {
 			I6_log.d(TAG,"Timeout DisplayActivity expire");
@@ -260,6 +345,9 @@
 		if(requestCode==AppliDefines.ACTIVITY_REQ_CODE_MAIN) {
 			mLaunchActivity = false;
 		   	displayLocalNumber();
+		   	// The SIM may have been unlocked while MainActivity was shown, so readiness is read
+		   	// again before deciding whether this screen stays.
+		   	refreshSimState();
 		   	if (mSimCardDetected) {
 		   		if (mTM.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
 		   			I6_log.d(TAG,"from prefs => finish");
